The label each camera/action variant shows can only be obtained by composing it. Any code that needs the same words outside a composition has to repeat the literals, and they will drift apart when someone rewords one. Examples are a content description, a snackbar or toast message, or a test checking which button a screen shows. The renderer should expose the exact text it draws for its variant and language as a plain string. It should keep the same fallback for out-of-range variants. What it draws today must not change.

Today the renderer is a three-argument function that the composition calls with a scope, a ComposerImpl and the changed flags. Each variant's branch decides whether to run, then hands a string chosen by the `path` flag to `Texts.text` or skips the group. The string exists only as an argument to that call. Nothing on the instance lets anyone ask "what does variant 5 say in Indonesian?" without a composer and a real composition.

That gap matters because these labels name actions: remove, close camera, scan, back, sign out. Those are the strings that tend to be needed elsewhere. An icon button or a semantics node wants a content description, a confirmation message wants to echo the action name, and a UI test wants to assert the label. Each such place would copy the Indonesian and English literals again. The code already warns about this kind of spread: the comment above case 1 notes that rewording the remove label means editing four places.

I want a plain accessor on the instance that returns the same string `invoke` would draw, using the same `variant` and `path` fields. It needs no composer, no flags and no side effects, so it can be called from any thread and from tests. Because the constructor already stores both values unchanged, the accessor needs no new state.

One alternative is to make the composable branches call the accessor, so the literals live only once. That is the cleaner end state, but it means rewriting every branch of `invoke`. It also risks changing what the composition receives, and the task asks for that to stay identical. Another alternative is a static lookup taking a variant and a language. Callers already hold a constructed renderer, though, and an instance method keeps the language choice tied to the same `path` they passed in. So I add an instance method `label()` beside the constructor and leave `invoke` untouched.

Inside `label()` I can group the variants that share text, which `invoke` cannot do as easily with its self-contained blocks. Variants 1, 4, 9 and 20 stack on one return. So do 2 and 6, 3 and 7, and 5, 10, 14 and 19. Variant 16 keeps its runtime concatenation of the escaped prefix, a space and the remove word, so the prefix stays the same in both languages. Variant 23 is not listed: the default return covers it together with every unmatched byte, negatives included. That mirrors the `invoke` comment saying the default repeats case 23.

Some branches of `invoke` probably pass extra arguments beyond the text, such as a style or an alignment. The accessor deliberately returns only the words. A content description or a test has no use for a style, and mixing layout into a string getter would be wrong. I say so in the method's doc comment so nobody expects it to carry formatting.

The out-of-range behaviour has to match exactly. One screen builds the renderer with variant 25, for which `invoke` falls to the default branch and draws the sign-out label. `new CameraActionRenderer((byte) 25, false).label()` therefore returns "Sign out", and with `true` it returns "Keluar". Those are the strings that screen already displays. A bad variant stays non-fatal here too.

Two more worked examples. For `(byte) 24, true`, `invoke` emits "Muat ulang daftar" when the composer executes, and nothing when it skips. `label()` returns "Muat ulang daftar" regardless of any flags, since it never consults the composer. For `(byte) 5, false`, the back button emits "\u2039 Back", and `label()` returns that same escaped character, a space and "Back". The leading character is identical to the Indonesian "\u2039 Kembali", as the existing case 5 comment says.

The cost is that the literals now live in two places inside the class: the composable branches and the accessor. The existing comments on cases 1, 2, 3 and 5 talk about where a label is repeated. Left alone, they would now undercount the places a rewording has to touch. I update those four comments to say that `label()` returns the same text and must change with them. I also extend the class header so a reader knows the plain text is available without a composition. The comments on the other single-use cases need no change, since they make no claim about how many places hold the text.

Nothing a caller passes today changes. The constructor signature, the `variant` and `path` fields and the `Function3` contract of `invoke` stay as they are. Every existing construction with variants 1 through 7, 9, 10, 24 and 25 keeps drawing the same text under the same flag gate. The new method is purely additive and uses only `String.concat` and the ternary style the branches already use, so no import is needed.

A test should pin the accessor to the composable output for every variant from 0 to 24 in both languages. Ideally it would capture the string handed to `Texts.text` by a fake composer that always executes and compare it with `label()`. That way any future rewording that touches only one side fails at once. It should also cover at least one value above 24, such as 25, and one negative byte. For both it should check that `label()` gives the sign-out text in each language, which is the fallback the default branch of `invoke` uses. A separate check for variant 16 should confirm the escaped prefix is kept in both languages and only the word after it switches.

Finally, callers that want to use this for accessibility can now pass `renderer.label()` where they previously had no text at all. That is a follow-up for each screen and not part of this change.

@@ -4,6 +4,8 @@
  * and language, then invoked by the composition with a scope, a ComposerImpl and an Integer of
  * changed flags. Every branch follows one gate: derive a render decision from the flags, ask the
  * composer whether to execute, then either emit the text or skip the group, and return Unit.
+ * The same text can also be read as a plain string without a composition, for callers that need
+ * it as a content description, a message or a test expectation.
  */
 package unnamed;
 
@@ -36,6 +38,61 @@
    }
 
    /**
+    * Returns the text invoke draws for this variant and language, without needing a composer or
+    * changed flags. Only the words are returned: the style of case 12 and the alignment of case 22
+    * are left out. An out-of-range variant gives the sign-out label, as the default branch of
+    * invoke does.
+    */
+   public final String label() {
+      switch(this.variant) {
+         case 0:
+            return this.path?"Izinkan kamera untuk memindai":"Allow the camera to scan";
+         case 1:
+         case 4:
+         case 9:
+         case 20:
+            return this.path?"Hapus":"Remove";
+         case 2:
+         case 6:
+            return this.path?"Tutup kamera":"Close camera";
+         case 3:
+         case 7:
+            return this.path?"Pindai dengan kamera":"Scan with the camera";
+         case 5:
+         case 10:
+         case 14:
+         case 19:
+            return this.path?"\u2039 Kembali":"\u2039 Back";
+         case 8:
+            return this.path?"Bagikan":"Share";
+         case 11:
+            return this.path?"Cetak":"Print";
+         case 12:
+            return this.path?"Pengaturan printer":"Printer settings";
+         case 13:
+            return this.path?"Ambil nomor sekarang":"Get numbers now";
+         case 15:
+            return this.path?"Ambil foto":"Take photo";
+         case 16:
+            return "\ud83d\udcf7 ".concat(this.path?"Hapus":"Remove");
+         case 17:
+            return this.path?"Ulangi":"Clear";
+         case 18:
+            return this.path?"Simpan tanda tangan":"Save signature";
+         case 21:
+            return this.path?"Pakai sidik jari":"Use fingerprint";
+         case 22:
+            return this.path?"Lupa PIN? Keluar dan masuk dengan kata sandi":"Forgot the PIN? Sign out and use your password";
+         case 24:
+            return this.path?"Muat ulang daftar":"Reload the list";
+         // Variant 23 and every variant outside 0 to 24 share the sign-out label, matching the
+         // default branch of invoke.
+         default:
+            return this.path?"Keluar":"Sign out";
+      }
+   }
+
+   /**
     * Casts the second argument to ComposerImpl and unboxes the third as Integer, so other types
     * throw ClassCastException and a null third argument throws NullPointerException.
     */
@@ -71,7 +128,7 @@
             if(composer.shouldExecute(flags & 1, shouldRender)) {
                RuntimeMarker defaults = RuntimeMarker.MARKER;
                // Cases 1, 4, 9 and 20 render the identical remove label, so rewording it means
-               // editing all four places.
+               // editing all four places and the matching return in label().
                Texts.text(this.path?"Hapus":"Remove", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -82,7 +139,8 @@
             boolean shouldRender = (flags & 17) != 16;
             if(composer.shouldExecute(flags & 1, shouldRender)) {
                RuntimeMarker defaults = RuntimeMarker.MARKER;
-               // Cases 2 and 6 share this close-camera label.
+               // Cases 2 and 6 share this close-camera label, and label() returns the same text for
+               // both, so a rewording has to reach all three places.
                Texts.text(this.path?"Tutup kamera":"Close camera", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -93,7 +151,8 @@
             boolean shouldRender = (flags & 17) != 16;
             if(composer.shouldExecute(flags & 1, shouldRender)) {
                RuntimeMarker defaults = RuntimeMarker.MARKER;
-               // Cases 3 and 7 share this scan label; they differ only in variant number.
+               // Cases 3 and 7 share this scan label; they differ only in variant number. label()
+               // returns the same text for both and must be kept in step with them.
                Texts.text(this.path?"Pindai dengan kamera":"Scan with the camera", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
             } else {
                composer.skipToGroupEnd();
@@ -115,7 +174,8 @@
             if(composer.shouldExecute(flags & 1, shouldRender)) {
                RuntimeMarker defaults = RuntimeMarker.MARKER;
                // Cases 5, 10, 14 and 19 all show this back label, whose leading escaped character
-               // is the same in both languages.
+               // is the same in both languages. label() returns the same text for all four, so
+               // keep it in step when rewording.
                Texts.text(this.path?"\u2039 Kembali":"\u2039 Back", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
             } else {
                composer.skipToGroupEnd();
